The reset-password screen has no submit action of its own. The view model offers a click handler for sending the SMS, but the final reset call takes raw values and checks none of them. So a screen can send a blank mobile number, code or new password to the server, and a double tap sends the request twice. The view model should have a submit click that reads the bound fields. It should tell the user which field is missing, ignore repeat clicks while a reset is running, and expose that running state so a layout can bind to it.

Today the view model has two entry points that matter here. onSendSmsClick is a proper click handler: it reads the bound mobile field, rejects it with StrUtil.isBlank and a toast, and only then calls requestSmsCode. The reset itself has no equivalent. submitResetPwd takes mobile, smsCode and password as parameters, and its own comment says it never reads the bound fields and that any checks belong to the caller. The binding already wires onBackClick and onSendSmsClick from the layout, but nothing in this class gives the submit button a matching handler.

There is a second gap. submitResetPwd keeps no record that a request is in flight. Each call subscribes a new Observer and adds its disposable, so two quick taps produce two reset requests with the same code. The second one will probably fail on the server and reach the screen through onFail, after the first has already succeeded.

I want a submit click handler that mirrors onSendSmsClick, plus an observable flag for the running state. The handler checks the flag first and returns silently if a submit is running. It then checks mobile, smsCode and password in that order with StrUtil.isBlank. Each failed check shows a toast through com.hjq.toast.ToastUtils, the same way the SMS path does. The mobile check reuses the existing "请输入完整手机号码" text, so both buttons give the same message for the same problem. If every check passes, the handler calls submitResetPwd with the bound values exactly as they stand. I don't trim anything, because the request should carry what the fields hold, just as requestSmsCode does.

I could put these checks inside submitResetPwd, but that method is public and documented as sending exactly what it is given. Moving checks into it would change behaviour for any existing caller. A separate handler keeps that contract and matches how the SMS side already splits into onSendSmsClick and requestSmsCode.

The flag is set true at the top of submitResetPwd rather than in the click handler. That way it reflects any reset that is running, whoever started it. It is cleared in onError and in onComplete, not in onNext. A Retrofit-style observable emits onNext and then onComplete, so after an OK or a rejected code the flag drops right after the listener has been told. An empty completion also clears it, so the flag cannot get stuck at true. In onError I clear it before calling onFail, so a screen that reacts to the failure already sees the flag as false. The flag is public and final like smsButtonEnabled, so a layout can bind the submit button's enabled state to it. For callers that invoke submitResetPwd directly, the only change they can notice is that the flag now moves. The request and the listener callbacks stay as they are.

Take a mobile of "13800000000", an empty smsCode and a password of "abc123". Today, if a screen passes those values to submitResetPwd, the request goes out with an empty code and the server's message comes back through onFail. With the new handler the user sees "请输入短信验证码" and no request is made. Now take two taps with all three fields filled. With the new handler the first tap sets the flag and subscribes. The second tap finds submitting true and returns, so only one request reaches the server.

Some comments have to follow the code. The class header says submitResetPwd checks none of its inputs. That stays true, but the header should also describe the flag and the new handler. The method's javadoc should point to the handler as the caller that does the checking. Nothing in the SMS path changes, and the countdown fields and button state are untouched.

A test should pin down four things. A blank value in any of the three fields stops the submit before any request and shows that field's message. A valid submit leaves submitting true until onComplete or onError and false afterwards. A click while submitting is true makes no second request. A whitespace-only code should also be rejected, since StrUtil.isBlank treats it as blank, just as it does for the mobile number in the SMS handler.

@@ -3,8 +3,10 @@
  * initResetPwd must run first: it stores the activity and listener and enables the button with its
  * initial label. Sending an SMS checks only that the mobile number is not blank. Success starts a
  * 60-second countdown through onTick and onFinish, and a server rejection re-enables the button.
- * submitResetPwd sends the mobile, code and password it is given and checks none of them. Both
- * requests run on IO and report on the main thread to the ResetPwdListener.
+ * submitResetPwd sends the mobile, code and password it is given and checks none of them, and
+ * holds submitting true until the request ends. onSubmitClick reads the bound fields, rejects blank
+ * ones and ignores clicks while a submit is running. Both requests run on IO and report on the main
+ * thread to the ResetPwdListener.
  */
 package app.resetpwd;
 
@@ -54,6 +56,11 @@
     public final ObservableField<String> smsCode = new ObservableField<>();
     public final ObservableField<String> smsButtonText = new ObservableField<>();
     public final ObservableBoolean smsButtonEnabled = new ObservableBoolean();
+    /**
+     * True from the start of submitResetPwd until its request completes or fails. A layout can bind
+     * it to disable the submit button.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean();
 
     @Override
     public void onTick(long millisUntilFinished) {
@@ -92,6 +99,26 @@
         }
         requestSmsCode(mobile.get());
 
+    }
+
+    public void onSubmitClick(View view) {
+        // A second click while a submit is running is ignored instead of sending a duplicate.
+        if (submitting.get()) {
+            return;
+        }
+        if (StrUtil.isBlank(mobile.get())) {
+            com.hjq.toast.ToastUtils.show("请输入完整手机号码");
+            return;
+        }
+        if (StrUtil.isBlank(smsCode.get())) {
+            com.hjq.toast.ToastUtils.show("请输入短信验证码");
+            return;
+        }
+        if (StrUtil.isBlank(password.get())) {
+            com.hjq.toast.ToastUtils.show("请输入新密码");
+            return;
+        }
+        submitResetPwd(mobile.get(), smsCode.get(), password.get());
     }
 
     public void requestSmsCode(String mobile) {
@@ -138,9 +165,10 @@
 
     /**
      * Sends the three values exactly as passed. It never reads the bound fields, so any checks
-     * belong to the caller.
+     * belong to the caller, as onSubmitClick does for the bound fields.
      */
     public void submitResetPwd(String mobile, String smsCode, String password) {
+        submitting.set(true);
         UserApi.Client.instance()
                 .resetPassword(mobile, smsCode, password)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -167,12 +195,13 @@
                     public void onError(Throwable e) {
                         // Failures reach the screen as the throwable's toString, the same as the
                         // SMS request.
+                        submitting.set(false);
                         resetPwdListener.onFail(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        submitting.set(false);
                     }
                 });
     }
